The district list gives no sign of which district is currently chosen. When the picker is opened again, or the user goes back to the same city, every entry looks the same, so the user cannot see the current choice. The list should visibly mark the district that is currently selected and move that mark when another district is tapped. Callers should also be able to choose the colour of the mark.

Today onBindViewHolder only sets the text of address_item_tv and attaches a click listener. The click handler calls the callback and then stores the chosen id in DriverApp.districtCode. Nothing in the binding reads DriverApp.districtCode, so every row is drawn the same way. The adapter already knows the current choice through that static field. It just never uses it when drawing rows.

The natural fix is to compare each row's id with DriverApp.districtCode while binding. A matching row gets a highlight colour and is marked selected, and every other row goes back to its normal look. I take the current value from DriverApp.districtCode instead of keeping a selected position inside the adapter. A position would become meaningless as soon as setData swaps in another city's list. The stored id also works when the adapter is created fresh for a dialog that is opened again. I copy the id into an int local before comparing. The callback already receives it as an int, and I believe districtCode is a plain int, so the comparison is a value comparison.

Rows are recycled, so the non-matching branch has to restore the original colours. Otherwise a holder that once showed the selected district would keep the highlight at another position. I capture address_item_tv.getTextColors() in the ViewHolder when it is created, before any binding changes the colour, and restore that ColorStateList. That keeps whatever pressed or disabled states the layout defines. I also call setSelected so that a selector background in the item layout, if there is one, can react as well. After a tap, the click handler updates districtCode and then calls notifyDataSetChanged() so the mark moves at once. The callback still runs first, so the existing comment about the callback seeing the old value stays true. Setting the colour through a public setter that refreshes the list costs little. The default is Color.BLUE, so callers that never call it still get a visible mark. Two new imports are needed: ColorStateList and Color.

Some examples. Suppose districtCode is 110105 and the list holds ids 110101 and 110105. Today both rows are drawn in the layout's default colour. After the change, the 110105 row is drawn in Color.BLUE and is selected, and the 110101 row keeps the default colours. If districtCode belongs to another city, for example 120101, no id matches and every row looks exactly as it does today. Tapping 110101 invokes the callback, stores 110101, and then redraws, so the blue mark moves to that row.

A test should check three things. After binding, only the row whose id equals DriverApp.districtCode carries the highlight colour and the selected state. A recycled holder bound to a non-matching row regains its original colours. Calling setSelectedColor changes the colour used on the next bind. The callback arguments and the order of callback and assignment stay as they are, so the dialog code that sets the callback and calls setData keeps working unchanged.

@@ -1,6 +1,8 @@
 package com.ralvivan.driverschool.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,17 @@
     public void onBindViewHolder(final ViewHolder holder,final int position) {
         holder.address_item_tv.setText(data.get(position).getName());
         /**
+         * 标记当前已选中的区县
+         */
+        int id=data.get(position).getId();
+        boolean selected=id==DriverApp.districtCode;
+        holder.address_item_tv.setSelected(selected);
+        if (selected){
+            holder.address_item_tv.setTextColor(selectedColor);
+        }else {
+            holder.address_item_tv.setTextColor(holder.defaultColors);
+        }
+        /**
          * 选择区县后回调
          */
         holder.address_item_tv.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +65,7 @@
                 // callback districtCode still holds the previously chosen district.
                 callBack.callBack(data.get(position).getName(),data.get(position).getId());
                 DriverApp.districtCode=data.get(position).getId();
+                notifyDataSetChanged();
             }
         });
     }
@@ -120,17 +134,30 @@
 
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView address_item_tv;
+        ColorStateList defaultColors;
         public ViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
         }
         private void initView(View view){
             address_item_tv=(TextView)view.findViewById(R.id.address_item_tv);
+            defaultColors=address_item_tv.getTextColors();
         }
     }
 
     public interface CallBack{
         void callBack(String city,int cityCode);
+    }
+
+    private int selectedColor=Color.BLUE;
+
+    /**
+     * 设置已选区县的文字颜色
+     * @param selectedColor
+     */
+    public void setSelectedColor(int selectedColor){
+        this.selectedColor=selectedColor;
+        notifyDataSetChanged();
     }
 
     private CallBack callBack;
